The shelf adapter breaks in unclear ways when something around it goes wrong. If the poster's parent is not a RelativeLayout, the only clue is a bare ClassCastException. If the stored screen width is not set yet, covers get negative sizes and nothing is reported. If the check listener throws, the bean stays toggled but the icon is never redrawn, so the data and the grid disagree. If a cover request fails at once, the URL stays marked as loaded and is never retried. Each of these should either recover cleanly or fail with a message that names the real cause.

The adapter binds a BookBean to a shelf cell in convert, sizes the cover in setCoverSize, and in edit mode wires a click handler on the check overlay. Four spots in that path handle failure badly. In each one a problem either produces a misleading exception or leaves the cell in a state that no longer matches the bean.

Take setCoverSize first. It computes (AppInfo.screenWidth - AppUtils.dipToPxInt(context, 40)) / 3 and never checks the result. AppInfo.screenWidth is global state, probably filled in once at startup. If it is still 0 when the first cell binds, and 40 dp comes to 120 px, the width is (0 - 120) / 3 = -40. The height is -40 * 4 / 3 = -53, because Java integer division truncates toward zero. Those values go straight into the layout params. Negative sizes other than the MATCH_PARENT and WRAP_CONTENT constants mean nothing to the framework, so the cover just looks wrong and nobody is told why. A tiny width such as 100 px against the same margin gives -6 by -8, with the same silent result.

My fix starts by reading AppInfo.screenWidth into a local. When that value is not positive, I fall back to context.getResources().getDisplayMetrics().widthPixels. The adapter already holds the context, and the display metrics are the real source of that number anyway. So a 0 from an uninitialised global on a 1080 px screen now gives the expected 320 by 426 instead of -40 by -53. If the width is still too small after the fallback, the computed gridWidth is zero or less and the cell cannot be laid out at all. That happens whenever the width minus the margin is below 3, since smaller differences truncate to 0. In that case I throw an IllegalStateException that states the screen width and the margin in pixels. For the 100 px case the message names 100 and 120, which points straight at the cause. I do not clamp to some minimum size, because any clamp would be an arbitrary number that hides a real configuration error.

The cast comes next. The method casts poster.getLayoutParams() to RelativeLayout.LayoutParams without checking, and an existing comment already warns that any other parent throws ClassCastException. That exception names only the two class names. It says nothing about the layout file or the view. I keep the params as a plain ViewGroup.LayoutParams, check with instanceof, and throw an IllegalStateException when they are not RelativeLayout params. The message says that book_poster_image in item_bookshelf_layout has to sit in a RelativeLayout and gives the class of the params it actually got, or "null" if there are none. This is still a hard failure, because a wrong layout is a programming error and no fallback would be correct. The difference is that the message now says what to fix. The old comment about ClassCastException becomes false, so I rewrite it, and ViewGroup becomes a new import.

The cover-loading branch has a quieter problem. The URL goes into the R.id.iv_img tag before ImageCache.displayRoundImage is called. The tag exists so that a recycled view already showing that cover skips the reload. If displayRoundImage throws straight away, for example because a malformed URL is rejected while the request is being built, the exception escapes convert. The view then keeps a tag that claims the cover is loaded. On the next bind of that view with the same bean, the equals check matches and the load is never tried again. I wrap the call in a try that catches RuntimeException. In the catch I clear the tag so the next bind retries, and I show R.mipmap.default_book_icon through setImageResource. That is the same placeholder the call would have used for a failed load, so the cell looks like any other cover that has not arrived. Failures reported asynchronously by the image library still go through its own placeholder handling, and I leave that alone.

I choose to recover here rather than rethrow because of what this is: one unreachable cover URL. It is not a programming error, and crashing the whole shelf binding over it is out of proportion. The sizing and cast problems do reflect broken setup, and that difference is why those two throw while this one recovers.

The click handler is where data and display can drift apart. It flips bean.isSelected, then calls listener.onBookChecked(bean), then calls notifyDataSetChanged. If the listener throws, the flip has already happened but the redraw never runs. The bean now says selected, the check icon on screen still shows unselected, and whatever the listener tracks, such as the fragment's selected list, missed the change. Suppose a bean starts unselected and the listener throws on the tap. Today isSelected ends up true, no redraw happens, and the icon still reads unselected. With the change, the catch flips isSelected back to false, calls notifyDataSetChanged so every cell matches its bean again, and rethrows the same exception. I rethrow the original instead of wrapping it, so anything that already handles or reports the listener's exception type sees the same thing as before. The only new behaviour is that the toggle is undone first.

I also swap the null check on the tag for an instanceof BookBean check and return early otherwise. In convert the tag is only ever set to the bean, so this changes nothing today. It keeps a stray tag from ever turning into a ClassCastException inside a click, though. The early return also removes one level of nesting from the handler.

When the listener field is null, behaviour stays as it was: the try only wraps the listener call, which is only made when the listener is non-null. The flip and the final notifyDataSetChanged run exactly as before. The class header comment and the field comment describe the toggle sequence, so I extend both to say that a throwing listener has its toggle reverted and the list redrawn before the exception goes on.

Only the BookShelfAdapter constructor and the OnBookCheckListener interface are reached from outside. The bookshelf fragment builds the adapter with a context and an anonymous listener. Neither signature changes, so that code compiles and behaves as it does now whenever its listener returns normally.

Several things need tests. A test with AppInfo.screenWidth set to 0 should check that the poster gets the display-metrics width minus the margin, divided by 3, and four thirds of that as its height, not a negative value. A test with the poster placed in some other parent should expect an IllegalStateException whose message names item_bookshelf_layout. A test with a listener that throws should check that the bean's isSelected is back to its old value afterwards and that the same exception reaches the caller. A test where displayRoundImage throws should check that the R.id.iv_img tag is null afterwards and that binding the same bean again calls the loader a second time.

@@ -2,8 +2,9 @@
  * Binds book entries to cells of a shelf grid. Each cell gets a cover sized to a third of the
  * screen width and shows either the remote cover image or the add-book icon. In edit mode it also
  * shows a check overlay. Tapping the overlay flips the bean's isSelected flag, reports the bean
- * through OnBookCheckListener and redraws the whole list. Selection state is therefore kept on the
- * BookBean objects, not in the adapter.
+ * through OnBookCheckListener and redraws the whole list. If the listener throws, the flip is
+ * undone and the list redrawn before the exception propagates, so the drawn check icons always
+ * match the beans. Selection state is therefore kept on the BookBean objects, not in the adapter.
  */
 package com.bellelio.app.bookstore.ui.book.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,8 @@
 public class BookShelfAdapter extends BaseRecyclerAdapter<BookBean> {
     /**
      * Optional callback that may be null; when it is null, toggling still flips the flag and
-     * redraws, and nobody is told.
+     * redraws, and nobody is told. A listener that throws has its toggle reverted before the
+     * exception is rethrown unchanged.
      */
     private OnBookCheckListener listener;
 
@@ -58,7 +61,15 @@
             // the reload on each notifyDataSetChanged.
             if (!bean.cover.equals(ivImg.getTag(R.id.iv_img))) {
                 ivImg.setTag(R.id.iv_img, bean.cover);
-                ImageCache.displayRoundImage(context, bean.cover, ivImg, R.mipmap.default_book_icon);
+                try {
+                    ImageCache.displayRoundImage(context, bean.cover, ivImg, R.mipmap.default_book_icon);
+                } catch (RuntimeException e) {
+                    // A cover that cannot even be requested must not break the whole shelf. The
+                    // tag is cleared so the next bind retries instead of treating the URL as
+                    // already loaded, and the cell shows the usual default cover meanwhile.
+                    ivImg.setTag(R.id.iv_img, null);
+                    ivImg.setImageResource(R.mipmap.default_book_icon);
+                }
             }
         } else {
             // Clearing the tag makes a later real cover bound to this recycled view reload instead
@@ -90,15 +101,25 @@
                     @Override
                     public void onClick(View v) {
                         Object obj = v.getTag();
-                        if (obj != null) {
-                            BookBean bean = (BookBean) obj;
-                            bean.isSelected = !bean.isSelected;
-                            if (null != listener) {
+                        if (!(obj instanceof BookBean)) {
+                            // Nothing bound to this view that could be toggled.
+                            return;
+                        }
+                        BookBean bean = (BookBean) obj;
+                        bean.isSelected = !bean.isSelected;
+                        if (null != listener) {
+                            try {
                                 listener.onBookChecked(bean);
+                            } catch (RuntimeException e) {
+                                // Undo the toggle and redraw so the bean and the drawn check icon
+                                // agree again, then let the caller see the listener's failure.
+                                bean.isSelected = !bean.isSelected;
+                                notifyDataSetChanged();
+                                throw e;
                             }
-                            // Redraws every row so the toggled check icon appears.
-                            notifyDataSetChanged();
                         }
+                        // Redraws every row so the toggled check icon appears.
+                        notifyDataSetChanged();
                     }
                 });
             } else {
@@ -115,11 +136,27 @@
     private void setCoverSize(ImageView poster) {
         // Example: on a 1080 px screen where 40 dp is 120 px, the width is (1080 - 120) / 3 = 320
         // and the height is 320 * 4 / 3 = 426, since integer division truncates.
-        int gridWidth = (AppInfo.screenWidth - AppUtils.dipToPxInt(context, 40)) / 3;
+        int screenWidth = AppInfo.screenWidth;
+        if (screenWidth <= 0) {
+            // The stored width has not been filled in yet; measure the display here rather than
+            // computing a negative cell size from it.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int margin = AppUtils.dipToPxInt(context, 40);
+        int gridWidth = (screenWidth - margin) / 3;
+        if (gridWidth <= 0) {
+            throw new IllegalStateException("Cannot size book cover: screen width " + screenWidth
+                    + " px leaves no room for three columns after the " + margin + " px margin");
+        }
         int gridheight = gridWidth * 4 / 3;
-        // The cast assumes the poster sits in a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) poster.getLayoutParams();
+        // The poster must sit in a RelativeLayout; any other parent is a layout error and is
+        // reported with the layout params actually found.
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("book_poster_image in item_bookshelf_layout must be a child of a RelativeLayout, but has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.width = gridWidth;
         layoutParams.height = gridheight;
         poster.setLayoutParams(layoutParams);
